The fingerprint and vein list only reacts to the delete button. Tapping anywhere else on a row does nothing, and the screen is never told which record was tapped. That leaves no way to open a record to rename it or change its validity period. Screens that use this list should be able to register an optional row-tap callback. It should receive the tapped row's current position and its record. Existing screens that only pass a delete callback must keep compiling and behave as they do today, with rows that stay inert when no row-tap callback is given.

Today the adapter knows about exactly one interaction: each bind attaches a click listener to deletBtn, and that listener forwards the captured `position` to OnDelete. Nothing is attached to the row itself, so a tap on the name, the icon or the validity text is lost. The screen that hosts the list implements OnDelete and hands itself to the constructor. It has no channel to learn that the user wants to look at or change a particular fingerprint. Any edit flow would first need the adapter to report row taps.

I want the new callback to be optional and separate from OnDelete rather than folded into it. OnDelete is a public interface that the activity implements. Adding a method to it would break that implementation. Reusing `delete(int)` for two meanings would be worse. So I add a second small interface, OnItemClick, with one method that takes the position and the FingerPrintBean at that position. Handing over the bean saves the caller a second lookup in its own list. Since the adapter holds the caller's list rather than a copy, it is the same object the caller has.

The existing four-argument constructor has to keep working exactly as it does, because the activity calls it as `new FingerPrintConfigAdp(this, fingerPrints, this, isVein)`. I keep that signature and make it delegate to a new five-argument constructor, passing null for the new callback. The five-argument form places OnItemClick between OnDelete and isVein. The arities differ, so a null literal in either slot cannot make a call ambiguous. I also add a setter. A screen that builds the adapter once may only decide later whether rows are editable, and an activity that is itself the OnDelete could just as well wire the row callback after construction.

The setter calls notifyDataSetChanged. The reason is that the row's click state is decided at bind time. Rows already on screen were bound with whatever callback existed then, so without a rebind they would keep their old clickable state until scrolled off. The listener itself also rechecks `onItemClick` when it fires, so clearing the callback stops delivery at once even before the rebind lands.

For the position, I do not copy the delete button's pattern of capturing `position`. That value is fixed when the row is bound. If the caller ever removes an item with notifyItemRemoved instead of a full refresh, the rows below shift up without being rebound, and a captured value points one row too far. For the new listener I read holder.getAdapterPosition() at the moment of the tap. I skip the call when it returns RecyclerView.NO_POSITION, which happens while a removal animation is still running. I also skip it when the index is not below FingerPrintBeans.size(), in case the caller shrank the list without notifying. I leave the delete listener as it is. Changing what OnDelete receives is a separate concern, and the task is to add the row tap, not to alter deletion.

The delete button sits inside the row, so the tap routing needs a moment's thought. A Button consumes its own clicks, so a tap on deletBtn still fires only OnDelete and never reaches the row listener. A tap elsewhere in the row reaches the itemView listener. The two callbacks therefore never fire for the same touch.

The no-callback case needs care so that today's behaviour stays. View.setOnClickListener turns the view clickable as a side effect, even when given null. If I simply cleared the listener on recycled holders, every row would become clickable and could show pressed feedback on a tap that goes nowhere. So when `onItemClick` is null I clear the listener and then call setClickable(false) explicitly. This also matters for recycling. A holder that was bound while a callback was set, and is rebound after the callback is cleared, must drop its old listener rather than keep it. Setting or clearing on every bind handles that, the same way the icon and the divider are reassigned on each bind.

I attach the listener to holder.itemView, the inflated root of item_finger_print_config, rather than to fingerItemRl. The root is what RecyclerView treats as the row. Using it means the whole touch target responds, even if the layout probably has padding outside the relative layout. The holder's cached views do not change, and DataHolder needs no new fields.

Take an example with three prints, two permanent and one limited, and a screen that passes an OnItemClick. Under the present lines, tapping the second row's name does nothing at all, and tapping its delete button calls delete(1). Under the new lines, tapping the name calls onItemClick(1, bean) with the bean at index 1, and the delete button still calls delete(1). Now suppose the screen removes index 0 and calls notifyItemRemoved(0). The row that was at index 2 is now at index 1. A tap on its name reports 1, because getAdapterPosition tracks the move. Its delete button still reports the 2 it was bound with, as it does today.

With the existing activity, which uses the four-argument constructor, `onItemClick` stays null. Every bind then clears the row listener and sets the row unclickable. The list looks and behaves as before: the same icons, the same top_user, bottom_user and lock_function_background styling, the same divider visibility, and the same delete reporting. Whether the layout root was declared clickable in XML is probably not the case for these rows. If it were, forcing it unclickable when no callback exists would only remove dead feedback.

The class header comment says delete taps only report the position to OnDelete. That stays true, but the comment now leaves out row taps, so I extend it to say that row taps go to an optional OnItemClick with the row's current position and record. I document the new field, the constructor and the setter in the same light comment style the file already uses. The rendering comments stay as they are, because none of the binding of name, icon, validity or styling changes.

A test should pin down several things. With no callback, itemView reports isClickable() false after binding, and performClick on it invokes nothing. With a callback, performClick on row 1 delivers position 1 and the same FingerPrintBean instance stored at index 1. performClick on deletBtn still calls only OnDelete. Setting the callback to null through the setter stops delivery and, after rebinding, leaves rows unclickable. A removal signalled through notifyItemRemoved should make a shifted row report its new index.

@@ -4,7 +4,9 @@
  * row. The adapter can serve either fingerprint or vein records this way. onCreateViewHolder
  * inflates item_finger_print_config into a DataHolder that caches the views. onBindViewHolder
  * fills them and styles each row by its position. Delete taps only report the position to the
- * OnDelete callback, which does the actual removal.
+ * OnDelete callback, which does the actual removal. Taps elsewhere on a row go to an optional
+ * OnItemClick callback with the row's current position and its record, so the screen can open
+ * it for editing. Without that callback rows stay unclickable.
  */
 package rollup.wifiblelockapp.adpter;
 
@@ -39,14 +41,28 @@
     private Context context;
     private OnDelete onDelete=null;
     /**
+     * Optional. When set, a tap on a row (outside the delete button) reports that row. When null,
+     * rows are left unclickable.
+     */
+    private OnItemClick onItemClick=null;
+    /**
      * Set once in the constructor. True draws vein_config on every row, false draws fp_icon.
      */
     private boolean isVein;
 
     public FingerPrintConfigAdp(Context context, ArrayList<FingerPrintBean> FingerPrintBeans, OnDelete onDelete,boolean isVein) {
+        this(context, FingerPrintBeans, onDelete, null, isVein);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the callback for row taps. It may be
+     * null, which keeps rows unclickable.
+     */
+    public FingerPrintConfigAdp(Context context, ArrayList<FingerPrintBean> FingerPrintBeans, OnDelete onDelete, OnItemClick onItemClick,boolean isVein) {
         this.context=context;
         this.FingerPrintBeans=FingerPrintBeans;
         this.onDelete = onDelete;
+        this.onItemClick = onItemClick;
         this.isVein=isVein;
     }
     @Override
@@ -56,6 +72,15 @@
             return FingerPrintBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Visible rows are rebound so their clickable state
+     * follows the new value.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,6 +138,24 @@
             }
         });
 
+        // Row taps report the position the holder has at tap time, not the one it was bound with,
+        // so a row that moved after a removal still reports where it is now. Without a callback
+        // the listener is cleared and the row made unclickable, since clearing a listener alone
+        // would leave it clickable.
+        if(onItemClick!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=holder.getAdapterPosition();
+                    if(onItemClick!=null&&current!=RecyclerView.NO_POSITION&&current<FingerPrintBeans.size()){
+                        onItemClick.onItemClick(current,FingerPrintBeans.get(current));
+                    }
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
     public class DataHolder extends  RecyclerView.ViewHolder{
@@ -137,4 +180,11 @@
         void delete(int position);
     }
 
+    /**
+     * Receives taps on a row outside its delete button.
+     */
+    public interface OnItemClick{
+        void onItemClick(int position, FingerPrintBean fingerPrintBean);
+    }
+
 }
